When the guide screen content is invoked with a bad composer or changed value, the failure does not say which argument was wrong, and a null composer is passed on to GuideScreen. Both should fail straight away, with the same exception types and a message naming the argument and the expected type.

Today invoke validates only as a side effect. Each branch casts changedArg to Integer and calls getClass on the result, so a wrong type gives a ClassCastException and a null gives a NullPointerException, neither of which names changedArg. composerArg is only cast to Composer inside the GuideScreen call. A cast lets null through, so a null composer goes into GuideScreen and probably fails somewhere deeper, away from the real mistake. Instances are handed to updateScope, so invoke is probably called by the Compose runtime, and a stack trace may be all there is to go on.

I want one check that runs before the switch, since both branches have identical requirements and repeating the messages in each would invite drift. A small private helper takes the argument name, the expected class and the value. I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException, because the present lines already fail with those types for changedArg and only the wording needs to improve. With the check in front, the bare getClass statements in the two branches have no purpose left, while the Composer cast has to stay for the call to compile.

Take invoke(composer, "1"). At present the cast to Integer fails with a ClassCastException that does not mention changedArg; afterwards the message reads "changedArg is java.lang.String, expected java.lang.Integer". With invoke(null, 1), the null currently passes the cast and reaches GuideScreen; afterwards a NullPointerException says "composerArg is null, expected androidx.compose.runtime.Composer" and GuideScreen is never entered.

changedArg is still checked before composerArg, so when both are wrong the first complaint concerns the same argument as now. The Javadoc on invoke describes failing at the cast and at getClass, so it has to be reworded. A test should pin the exception type and message for null and for a wrong type on each argument, using variant 0 and some other value. Valid arguments still reach the same GuideScreen call and return Unit.

@@ -87,20 +87,32 @@
     }
 
     /**
-     * composerArg must be a Composer and changedArg an Integer; a wrong type fails at the cast and
-     * a null fails at getClass.
+     * Throws an exception naming the argument if value is null or not an instance of type.
+     */
+    private static void checkArgument(String name, Class<?> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
+     * composerArg must be a Composer and changedArg an Integer; a wrong type throws a
+     * ClassCastException and a null a NullPointerException, each naming the argument.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkArgument("changedArg", Integer.class, changedArg);
+        checkArgument("composerArg", Composer.class, composerArg);
         switch (this.variant) {
             case 0:
-                ((Integer) changedArg).getClass();
                 // GuideScreen receives the fields in constructor order, followed by the composer
                 // and updateChangedFlags(1) instead of the incoming flags.
                 GuideScreenKt.GuideScreen(this.categories, this.channels, this.programs, this.guide, this.title, this.subtitle, this.footer, this.label, this.playlistNames, this.modifier, this.onSelectCategory, this.onSelectChannel, this.onChangePane, this.onCommitCategory, this.showSidebar, this.showDetails, this.filter, this.onHighlightCategory, this.onHighlightChannel, this.onChangeTimeOffset, this.onTogglePlaylistCollapsed, this.onBack, this.isVisible, this.rootModifier, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).getClass();
                 // Makes the same call as variant 0, so every variant value renders the same
                 // screen.
                 GuideScreenKt.GuideScreen(this.categories, this.channels, this.programs, this.guide, this.title, this.subtitle, this.footer, this.label, this.playlistNames, this.modifier, this.onSelectCategory, this.onSelectChannel, this.onChangePane, this.onCommitCategory, this.showSidebar, this.showDetails, this.filter, this.onHighlightCategory, this.onHighlightChannel, this.onChangeTimeOffset, this.onTogglePlaylistCollapsed, this.onBack, this.isVisible, this.rootModifier, (Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
